The live management screen always opens on the live preview tab. A screen that wants to send the user straight to the live history, for example after a broadcast ends, has no way to do that. The user lands on the previews and has to tap over. Callers should be able to say which tab the screen opens on. If they say nothing, it behaves exactly as today. A tab index that does not exist should fall back to the preview tab instead of misbehaving. If an existing instance is reused for a new request, it should switch to the requested tab.

Right now the screen builds its two tabs in initData. The title list and the fragment list are filled in the same order, preview first and history second, and a FragPagerAdap is created over them. The adapter goes on vpLiveMain, and setupWithViewPager links liveTitleTab to the pager. Nothing after that touches the pager's position, so the ViewPager starts at its first item. That is always the preview page, and the Intent that started the activity is never read.

The gap is on the caller side. The list screen launches this activity with a plain new Intent(activity, LiveManagerActivity.class), and that is the only form that works. Any flow that logically belongs on the history page still lands on previews. I want callers to be able to ask for a starting tab, while the plain Intent keeps giving exactly today's result.

The request should travel as an Intent extra, because that is how an Android caller hands parameters to an activity. I'll add a public extra key and two public tab constants whose values match the positions in the pages list: 0 for the preview page and 1 for the history page. A small static factory method will build a correctly filled Intent, so callers don't have to spell out the extra by hand. The existing Intent constructor calls in the list fragment and in the test keep compiling and keep opening the preview tab, because nothing forces them to use the factory.

I considered an alternative the code itself hints at: select the tab by hand on liveTitleTab, since the method already adds tabs by hand. I reject it. setupWithViewPager rebuilds the tabs from the adapter, which probably discards the hand-added ones. The link then makes the pager the source of truth, so selecting a tab object that may no longer exist would be fragile. Calling vpLiveMain.setCurrentItem after setupWithViewPager is the right hook. The tab strip follows the pager through the listener that setup installs. I'll pass false for smooth scrolling so the screen opens directly on the page rather than animating across from the previews.

The position logic goes into one private helper that takes an Intent. It does nothing when the extra is absent. This matters for two reasons. First, the no-extra launch must not even call setCurrentItem, so today's behaviour stays untouched. Second, a reused instance that receives a new Intent without the extra should keep whatever page the user is on, rather than jumping back to previews. When the extra is present, the helper reads it as an int. Anything below 0 or at or above pages.size() is clamped to the preview tab. Using pages.size() rather than a hard-coded 2 keeps the bound correct if a third page is ever added.

Here is an example of how this plays out. With the plain Intent from the list screen, the extra is missing, the helper returns immediately, and the pager sits on position 0, "直播预告", exactly as today. With the factory called for the history tab, the extra is 1. That is within 0 to pages.size() minus 1, so the pager moves to position 1 and "历史直播" is selected in the strip. Today that same Intent, if someone filled the extra by hand, would still show the preview page. With a stray value of 5, today's code ignores it and shows previews; the new code clamps it to 0 and also shows previews.

For reuse, I'll override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and passes it to the same helper. onNewIntent only fires when the activity is reused, for instance with a single-top launch. By then initData has already run, so pages and vpLiveMain are populated. The base class probably calls initGui, initData and initAction in that order during creation, as the file's header comment implies. I still need to check that BABaseActivity does not already override onNewIntent in some conflicting way. Calling super keeps any such behaviour intact anyway.

Recreation after a configuration change needs thought. On recreate, initData runs again and the original Intent still carries the extra, so the helper moves the pager to the requested tab. After that, the ViewPager's own saved state is probably restored and puts it back on the page the user had actually moved to. That is the behaviour I want, so I won't add separate instance-state handling. It is worth confirming on a device that the pager has an id in activity_live_manager2, since that is what lets it save its position.

A few comments also need to change. The note above the title list says the titles' order must match the fragments' order. That constraint now also covers the public tab constants, so I'll extend the note to say so; otherwise someone reordering the pages would silently break callers. The file header describes the activity as hosting two pages. I'll add that callers can choose the opening tab and that it defaults to the preview list. The setOffscreenPageLimit(3) call in initAction stays as it is. Both fragments are kept alive either way, so jumping straight to position 1 does not cause any extra recreation.

The only new import is android.content.Context, which the factory method needs. Intent is already imported. Everything else I call, setCurrentItem, hasExtra, getIntExtra, setIntent and onNewIntent, is plain platform or support-library API on types the file already uses.

A test should pin down four things. Launching with the bare Intent leaves the pager's current item at 0. Launching with the history constant gives current item 1 and the second tab selected. An out-of-range value such as 5 or -1 gives current item 0. Delivering a new Intent without the extra to an activity that sits on the history page leaves it on page 1. The existing launch in the test host uses the bare Intent, so its expectations remain valid without change.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabbed pages, a preview list and a history list, in a ViewPager under a fixed
  * TabLayout. initGui binds the views, and initData then builds the titles, fragments and
- * FragPagerAdap, so initData relies on initGui having run first.
+ * FragPagerAdap, so initData relies on initGui having run first. Callers may pick the tab the
+ * screen opens on through EXTRA_START_TAB (see newIntent); without it the preview list is shown.
  */
 package com.galnorex.store.ui.newpushlive.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class LiveManagerActivity extends BABaseActivity {
+    /** Intent extra naming the tab to open on; one of TAB_PREVIEW or TAB_HISTORY. */
+    public static final String EXTRA_START_TAB = "live_manager_start_tab";
+    public static final int TAB_PREVIEW = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to the preview tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LiveManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     TextView webviewTitleText;
     LinearLayout webview_title_rightLin;
     ImageView webview_title_right_icon;
@@ -52,7 +69,7 @@
         webviewTitleText.setText("直播管理");
 
         // The titles' order must match the fragments' order below, because the adapter pairs them
-        // by position.
+        // by position. TAB_PREVIEW and TAB_HISTORY rely on the same order.
         tabTitles = new ArrayList<>();
         tabTitles.add("直播预告");
         tabTitles.add("历史直播");
@@ -76,6 +93,8 @@
         // Links the tab strip and the pager so that a tab tap switches the page and a swipe moves
         // the selected tab.
         liveTitleTab.setupWithViewPager(vpLiveMain);
+        // Open on the tab the caller asked for; without the extra the first tab stays selected.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -98,6 +117,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Without the extra the current page is
+     * kept; an unknown index falls back to the preview tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PREVIEW);
+        if (tab < 0 || tab >= pages.size()) {
+            tab = TAB_PREVIEW;
+        }
+        vpLiveMain.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("上传图片回调111", "onActivityResult: ");
